The atmospheric calibrator model can lose track of which sky position it is editing. After the model is switched to a null document, the sky position sub-model keeps the previous parameters' coordinates. A coordinate-type edit made then still changes those old coordinates. A sky position that is replaced on the parameters is not picked up until the next document switch. Parameters without a sky position make the coordinate-type edit fail outright. The sub-model should always follow the sky position held by the current document. A type edit with nothing to apply to should be refused quietly.

The model keeps a separate SkyCoordsModel for the sky position and links it by hand. That linking happens in exactly one place: the tail of setDocument. It runs only when the new document is non-null and an instance of CalibratorParameters, and only once skyPositionModel exists. After that, publish and the coordinate-type branch of update both read whatever SkyCoordinates object the sub-model happens to hold. They never ask the parameters again.

That leaves three gaps, and they all come from the same cause. First, setDocument(null) returns before touching the sub-model, so the sub-model keeps the previous document's coordinates. Second, if the parameters' sky position object is replaced after setDocument, the sub-model still points at the old object. Third, update casts getSkyPositionModel().getDocument() and calls setType on it with no check. When the parameters carry no sky position, that throws a NullPointerException out of the editor callback.

Take a concrete case. The model is shown with parameters A, whose sky position is SA, and then switched to null. Under the present lines the sub-model still holds SA. publish returns early after super.publish. If the editor then delivers a FID_COORDS_TYPE value of, say, "J2000", the branch casts the sub-model's document, gets SA, and writes "J2000" into a document the model no longer shows. It also returns "J2000" as if the edit had been accepted. The model is really used this way: the editor is built around a model constructed with a null document, so a cleared state is normal rather than exotic.

The second case is parameters B whose getSkyPosition() returns null. setDocument hands null to the sub-model, and the coordinate-type update then dereferences null. Today that is an exception. Afterwards it should be a refused edit: rc stays null and nothing is written. The type has no place to live until a sky position exists.

I want a single routine that decides what the sub-model should point at, and every path that touches the sky position should go through it. That routine is a private linkSkyPosition(Object document). It returns null immediately if the sub-model does not exist yet. This preserves the special case the old code had for the superclass constructor, which calls setDocument before the field is assigned. Otherwise it takes the document's getSkyPosition() when the document is an AtmosphericCalParameters, and null in every other case. It hands that to the sub-model only when it differs by identity from what the sub-model already holds. Finally it returns the coordinates so the callers can use them directly.

The identity check matters. publish now relinks on every call, and update on every coordinate-type edit. SkyCoordsModel.setDocument probably does more than store a reference, and resetting it with the same object on each publish would be wasteful at best.

Another shape suggests itself. I could keep the setDocument tail as it is and put a null check in front of the cast in update. That would stop the exception but leave the stale link after a null document and the missed replacement, which are the more dangerous half, because they write silently into the wrong object.

Registering the sky position model through registerSubModel would also be tempting. The field comment says it deliberately is not. I cannot tell from here what registration would do to publish order, so I keep the explicit publish call at the end and only change how the link is kept current.

In setDocument the whole tail collapses into a single call to linkSkyPosition(document), made after super.setDocument. The old guard against non-CalibratorParameters documents goes away. The new routine's instanceof test on AtmosphericCalParameters is stricter than the old one. The old code let a plain CalibratorParameters through and then cast it to AtmosphericCalParameters in getAtmosphericCalParameters(), which would have failed. With the guard gone, the CalibratorParameters import has no remaining use, so it goes too.

In publish the relink happens right after super.publish and before the null-document early return. That way clearing the document also clears the sub-model, even though the sub-model is still not published in that case; I leave that return where it is. The coordinate-type block then uses the returned coordinates instead of re-reading the sub-model, and its non-null conditions stay the same. The hot-load lines are untouched and still cast through getAtmosphericCalParameters(). That is fine for the documents callers actually pass.

In update, the FID_COORDS_TYPE branch relinks against getDocument(), sets the type only when coordinates exist, and only then sets rc to the text. The field comment and the constructor comment are adjusted to describe the new linking. The FID_USEHOTLOAD branch and the fallback to super.update keep their current behaviour.

Rerunning the examples under the new code: after switching from A to null, setDocument links the sub-model to null. A later "J2000" type edit relinks to null, leaves SA untouched and returns null. With B, the same edit returns null instead of throwing. If A's sky position is replaced by SA2 after setDocument, the next publish links the sub-model to SA2 before publishing the type and the sub-model. A type edit would do the same before writing, so the type lands on SA2.

A test should pin down five things. After setDocument(A) then setDocument(null), getSkyPositionModel().getDocument() is null. A FID_COORDS_TYPE update against parameters without a sky position returns null and does not throw. After the parameters' sky position is swapped, publish and update operate on the new object, and the type written by update is visible through getSkyPosition().getType(). Passing the same document twice leaves the sub-model's document as the identical object.

@@ -7,7 +7,6 @@
 package alma.obsprep.ot.models.schedblock.observingparameters;
 
 import alma.obsprep.bo.schedblock.AtmosphericCalParameters;
-import alma.obsprep.bo.schedblock.CalibratorParameters;
 import alma.obsprep.guiutil.mvc.Editor;
 import alma.obsprep.guiutil.mvc.FieldID;
 import alma.obsprep.ot.editors.schedblock.observingparameters.AtmosphericCalParameterEditor;
@@ -16,15 +15,16 @@
 
 public class AtmosphericCalParameterModel extends CalibratorParameterModel {
 	/**
-	 * Created empty and filled by setDocument; it is not passed to registerSubModel, so publish
-	 * calls it explicitly at the end.
+	 * Created empty and kept pointing at the parameters' current sky position by
+	 * linkSkyPosition, which setDocument, publish and the coordinate-type update all go
+	 * through. It is not passed to registerSubModel, so publish calls it explicitly at the end.
 	 */
 	private SkyCoordsModel skyPositionModel;
 
 	public AtmosphericCalParameterModel(AtmosphericCalParameters document) {
 		super(document);
 		// Must exist before the setDocument call below, which is what attaches the sky position;
-		// the earlier call from the superclass constructor skips that step.
+		// the earlier call from the superclass constructor finds no sub-model and skips that step.
 		skyPositionModel = new SkyCoordsModel(null);
 		setDocument(document);
 	}
@@ -39,6 +39,10 @@
 
 	public void publish() {
 		super.publish();
+		// Relink before anything else, also for a cleared document, so the sub-model never
+		// keeps the coordinates of a document this model no longer shows, and picks up a sky
+		// position that was replaced on the parameters since setDocument.
+		SkyCoordinates skyCoords = linkSkyPosition(getDocument());
 		if (getDocument() == null) {
 			return;
 		}
@@ -46,8 +50,6 @@
 		Boolean useHotLoad = getAtmosphericCalParameters().getUseHotLoad();
 		publish(AtmosphericCalParameterEditor.FID_USEHOTLOAD, useHotLoad);
 		// coords type
-		SkyCoordinates skyCoords = (SkyCoordinates) getSkyPositionModel()
-				.getDocument();
 		// The coordinate type is published only when both the coordinates and their type are
 		// non-null.
 		if (skyCoords != null) {
@@ -71,12 +73,16 @@
 			getAtmosphericCalParameters().setUseHotLoad(b);
 			rc = b;
 		} else if (fid.equals(AtmosphericCalParameterEditor.FID_COORDS_TYPE)) {
-			// Edits the type on the SkyCoordinates object held by the sub-model, which is the
-			// parameters' own sky position, so the change lands in the document directly.
+			// Edits the type on the parameters' own sky position, relinked first so the change
+			// lands on the SkyCoordinates the document holds right now and the sub-model follows.
 			text = (String) value;
-			((SkyCoordinates) getSkyPositionModel().getDocument())
-					.setType(text);
-			rc = text;
+			SkyCoordinates skyCoords = linkSkyPosition(getDocument());
+			if (skyCoords != null) {
+				skyCoords.setType(text);
+				rc = text;
+			}
+			// With no sky position there is nothing to carry the type, so the edit is not
+			// applied and rc stays null.
 		} else {
 			// Other field IDs, such as the name or data origin, go to the calibrator-level
 			// handling.
@@ -88,13 +94,32 @@
 
 	public void setDocument(Object document) {
 		super.setDocument(document);
-		if ((document == null) || !(document instanceof CalibratorParameters))
-			return;
-		// the super constructor calls this before skyPositionModel exists
-		if (getSkyPositionModel() == null)
-			return;
-		SkyCoordinates skyPosition = getAtmosphericCalParameters()
-				.getSkyPosition();
-		getSkyPositionModel().setDocument(skyPosition);
+		// Always relink, also for null or non-atmospheric documents, so the sub-model is
+		// cleared instead of keeping the previous document's sky position.
+		linkSkyPosition(document);
+	}
+
+	/**
+	 * Points skyPositionModel at the sky position currently held by the given document, or at
+	 * nothing when the document is null, not atmospheric parameters, or has no sky position.
+	 * The sub-model is only reset when the coordinates object actually changes.
+	 * 
+	 * @return the linked sky position, or null if there is none
+	 */
+	private SkyCoordinates linkSkyPosition(Object document) {
+		SkyCoordsModel model = getSkyPositionModel();
+		// the super constructor calls setDocument before skyPositionModel exists
+		if (model == null) {
+			return null;
+		}
+		SkyCoordinates skyPosition = null;
+		if (document instanceof AtmosphericCalParameters) {
+			skyPosition = ((AtmosphericCalParameters) document)
+					.getSkyPosition();
+		}
+		if (model.getDocument() != skyPosition) {
+			model.setDocument(skyPosition);
+		}
+		return skyPosition;
 	}
 }
